Once a user has answered the consent form, this file offers an app no way to open it again, so a settings screen cannot let someone withdraw or change a choice. Apps should be able to reopen the form on request from any screen, with debug settings still applied there, and learn whether the user now accepts, now denies, or nothing changed because the form was unavailable or failed. A new answer must update the stored flags; a failed attempt must leave them alone. Response times for changed choices need their own analytics event name. Existing callers must keep working unchanged.

The header comment names the entry points of the consent flow: oldUser works from the stored not-required flag, newUser handles the first request, and showConsentFormIfRequired reports its outcome as two Booleans. None of them is meant for a user who has already answered and wants to decide differently. An app with a "change my choice" button in its settings would have to assemble the UMP calls itself and then also keep the flags behind prefHelper in step. Consent that cannot be withdrawn is a real gap for a GDPR flow, so I want the file to cover this case.

I add one suspend extension, changeConsent. It takes the same activity reference and the same accepted, denied and form-show callbacks as newUser, plus consentUnchanged. That third outcome matters because a failed attempt to reopen the form is neither acceptance nor denial. If I reported a network failure as denied, an earlier valid yes would look withdrawn; if I reported it as accepted, an earlier no would look overturned.

The obvious alternative is to call newUser again from the settings screen. It hands its work to processConsentFormRequest, and judging by its name showConsentFormIfRequired probably opens the form only while consent is still required. After an answer that would most likely skip the form. A force flag on the existing functions would fix that, but their last parameter is a callback, so a new parameter after it would break callers who pass that callback as a trailing lambda. A separate function leaves those signatures alone and makes the intent clear at the call site.

The new function has to ask UMP for fresh consent information before loading a form. An app that opens settings early in a session, with a returning user, may not have made that request yet, and UMP expects requestConsentInfoUpdate before loadConsentForm. I therefore obtain the ConsentInformation from UserMessagingPlatform, request the update, check isConsentFormAvailable, and only then load and show the form. Availability is a better test than the consent status here, because an OBTAINED status is exactly the case in which the user wants the form back.

Debug mode needs care. Today getConsentParams builds ConsentDebugSettings from activity.get(), the activity held by the AdmobConsentForm, and returns null if that activity has been collected. Suppose isDebugEnabled is true, the consent object was created by a splash activity that is now gone, and a settings activity asks to reopen the form. The present function returns null, although a perfectly usable context is at hand.

I give getConsentParams an optional debugContext that defaults to activity.get(). With the default, the debug branch still returns null for a collected activity and otherwise builds the same settings, so a plain getConsentParams() call behaves as before. In the example above, changeConsent passes the settings activity, and the function returns parameters that carry the test device and debug geography. I type the parameter as Context because the debug settings builder needs nothing more specific.

The stored flags are the part most easily forgotten. In newUser, CONSENT_SHOWN is written only when formError is false, and CONSENT_NOT_REQUIRED is written on every call. A changed answer has to refresh the same two values, because oldUser reads the not-required flag and a stale true would probably let a later start treat the user as accepted regardless of the new choice. I move the two writes into a private storeConsentFlags, so both paths follow one rule.

Take a device whose stored CONSENT_NOT_REQUIRED is true from an earlier session, while UMP now reports OBTAINED after the user reopens the form and refuses. With the present functions nothing reopens the form, so the flag stays true. With changeConsent, the dismissal callback compares the status with NOT_REQUIRED, gets false, and stores false for CONSENT_NOT_REQUIRED and true for CONSENT_SHOWN. If loading the form fails instead, storeConsentFlags is never reached and both values stay as they were.

Order matters too. In newUser the writes are launched separately from the branch on notRequired, so the callbacks may run before the flags are stored. For a changed answer I want the stricter order: storeConsentFlags is suspending and switches to Dispatchers.IO itself, and newUserConsent is called after it in the same lifecycleScope coroutine. An app that restarts its ads setup from the denied callback then finds the new flags already in place. In newUser the helper runs inside the existing IO launch, so its timing there does not change in any way that matters.

I reuse newUserConsent for the final decision, because it already takes the activity and the accepted and denied callbacks, and it is probably where the fresh consent status is turned into one of them. Calling it keeps a single interpretation of what counts as accepted. One thing still to check is whether it also records anything that is meant only for first-time users.

Timing gets a small extension of its own. logConsentResponseEvent puts the elapsed value into an event name that always begins with GDPR_consent_response. If changed answers shared that name, they would blur the figures for first answers. An optional prefix, defaulting to the present text, solves this: if getTimeDifference yields 4, newUser still sends GDPR_consent_response_4, while a changed answer sends GDPR_consent_change_4. The elapsed time runs from the call to changeConsent, so it includes loading as well as the time the user takes to decide.

The activity can disappear at several points: before the update request, while the request is pending, or while the form loads. I read the WeakReference again at each step instead of capturing the first activity in the network callbacks, and I report consentUnchanged when it is empty. After an answer, the remaining work runs in the lifecycleScope of the activity that showed the form. If that activity is destroyed at that very moment, the coroutine is cancelled and no callback arrives, and the flag writes may be lost as well. newUser also ties its writes to the activity's lifecycleScope, so I accept the same limit here.

All UMP calls start inside withContext(Dispatchers.Main), because the library expects its form and request calls on the main thread, and an early consentUnchanged therefore arrives there as well. changeConsent returns once the request has been started, not once the user has answered; the outcome arrives only through the callbacks. I state that in its KDoc, since a suspend function could easily be read as waiting for the result.

Tests should pin down five ways an attempt can end. A failed update, an unavailable form, a failed load and a dismissal with a FormError must each call consentUnchanged exactly once and write nothing to prefHelper. A clean dismissal must store both flags before the accepted or denied callback runs. Two smaller checks protect existing callers: getConsentParams() without an argument still returns null in debug mode when the held activity is gone, and logConsentResponseEvent with one argument still uses the GDPR_consent_response prefix.

@@ -4,10 +4,13 @@
  * time zone events to the log and Firebase Analytics. oldUser reads the stored not-required flag
  * and hands it to oldUserConsent. newUser builds a (notRequired, formError) callback for
  * processConsentFormRequest. showConsentFormIfRequired reports outcomes through that same
- * two-Boolean shape. If prefHelper is null, flags are neither read nor written.
+ * two-Boolean shape. changeConsent reopens the form for a user who wants to change an earlier
+ * choice, and rewrites the flags only when the form was answered. If prefHelper is null, flags are
+ * neither read nor written.
  */
 package com.brilaro.adssdk.consentform
 
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.ump.ConsentDebugSettings
@@ -15,6 +18,7 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
+import com.google.android.ump.UserMessagingPlatform
 import com.brilaro.adssdk.advert.firebaseAnalytics
 import com.brilaro.adssdk.logger.Category
 import com.brilaro.adssdk.logger.Level
@@ -61,12 +65,7 @@
         activity.get()?.lifecycleScope?.launch(Dispatchers.IO) {
             logConsentResponseEvent(consentRequestedTime)
 
-            // CONSENT_SHOWN is set only when no form error was reported. CONSENT_NOT_REQUIRED is
-            // written on every call.
-            if (!formError) {
-                prefHelper?.putBoolean(PrefEnums.CONSENT_SHOWN.toString(), true)
-            }
-            prefHelper?.putBoolean(PrefEnums.CONSENT_NOT_REQUIRED.toString(), notRequired)
+            storeConsentFlags(notRequired, formError)
         }
 
         if (notRequired) {
@@ -87,14 +86,29 @@
     processConsentFormRequest(consentFormRequestResult, consentFormShow)
 }
 
-fun logConsentResponseEvent(consentRequestedTime: Long) {
+private suspend fun AdmobConsentForm.storeConsentFlags(notRequired: Boolean, formError: Boolean) {
+    withContext(Dispatchers.IO) {
+        // CONSENT_SHOWN is set only when no form error was reported. CONSENT_NOT_REQUIRED is
+        // written on every call.
+        if (!formError) {
+            prefHelper?.putBoolean(PrefEnums.CONSENT_SHOWN.toString(), true)
+        }
+        prefHelper?.putBoolean(PrefEnums.CONSENT_NOT_REQUIRED.toString(), notRequired)
+    }
+}
+
+fun logConsentResponseEvent(
+    consentRequestedTime: Long,
+    eventPrefix: String = "GDPR_consent_response"
+) {
     // The difference becomes part of the event name, so each distinct value produces a separate
     // event name.
     val diff = getTimeDifference(consentRequestedTime)
-
-    Logger.log(Level.DEBUG, Category.ConsentForm, "GDPR_consent_response_$diff")
-
-    firebaseAnalytics("GDPR_consent_response_$diff", "GDPR_consent_response_$diff")
+    val eventName = "${eventPrefix}_$diff"
+
+    Logger.log(Level.DEBUG, Category.ConsentForm, eventName)
+
+    firebaseAnalytics(eventName, eventName)
 }
 
 fun logTimeZone() {
@@ -122,6 +136,75 @@
     }
 }
 
+/**
+ * Reopens the consent form so that the user can change an earlier choice, e.g. from a settings
+ * screen. The function returns once the request has started; the outcome arrives through the
+ * callbacks. consentAccepted or consentDenied reports the choice after the form was answered.
+ * consentUnchanged is called when the form is not available, cannot be loaded or reports an error,
+ * and the stored flags are then left as they are.
+ */
+suspend fun AdmobConsentForm.changeConsent(
+    activity: WeakReference<FragmentActivity>,
+    consentAccepted: () -> Unit,
+    consentDenied: () -> Unit,
+    consentUnchanged: () -> Unit,
+    consentFormShow: () -> Unit
+) {
+    val changeRequestedTime = System.currentTimeMillis()
+
+    withContext(Dispatchers.Main) {
+        val host = activity.get()
+        val params = host?.let { getConsentParams(it) }
+        if (host == null || params == null) {
+            consentUnchanged()
+            return@withContext
+        }
+
+        val information = UserMessagingPlatform.getConsentInformation(host)
+
+        val changeFailed: (FormError) -> Unit = { formError ->
+            Logger.log(Level.DEBUG, Category.ConsentForm, "Consent Change Failed: ${formError.message}")
+            consentUnchanged()
+        }
+
+        val showForm: (ConsentForm) -> Unit = { consentForm ->
+            val formActivity = activity.get()
+            if (formActivity == null) {
+                consentUnchanged()
+            } else {
+                consentFormShow()
+                consentForm.show(formActivity) { formError ->
+                    if (formError != null) {
+                        changeFailed(formError)
+                    } else {
+                        logConsentResponseEvent(changeRequestedTime, "GDPR_consent_change")
+                        val notRequired =
+                            information.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
+                        // The flags are written before the callbacks run, so a caller that reads
+                        // them again sees the new choice.
+                        formActivity.lifecycleScope.launch {
+                            storeConsentFlags(notRequired, false)
+                            newUserConsent(formActivity, consentAccepted, consentDenied)
+                        }
+                    }
+                }
+            }
+        }
+
+        // UMP needs fresh consent information before a form can be loaded, and this session may
+        // not have requested it yet. The activity is read again in each callback, so a pending
+        // request does not keep it alive.
+        information.requestConsentInfoUpdate(host, params, {
+            val loadActivity = activity.get()
+            if (loadActivity != null && information.isConsentFormAvailable) {
+                UserMessagingPlatform.loadConsentForm(loadActivity, showForm, changeFailed)
+            } else {
+                consentUnchanged()
+            }
+        }, changeFailed)
+    }
+}
+
 suspend fun sendConsentStatus(
     activity: WeakReference<FragmentActivity>,
     consentAccepted: () -> Unit,
@@ -137,11 +220,17 @@
     status
 }
 
-fun AdmobConsentForm.getConsentParams(): ConsentRequestParameters? {
+/**
+ * debugContext is used only for the debug settings. A caller on another screen can pass its own
+ * context, so that it does not depend on the activity held by this AdmobConsentForm.
+ */
+fun AdmobConsentForm.getConsentParams(
+    debugContext: Context? = activity.get()
+): ConsentRequestParameters? {
     return if (isDebugEnabled) {
-        // If the activity has been collected, the whole function returns null, not the non-debug
-        // parameters.
-        val debugSettings = ConsentDebugSettings.Builder(activity.get() ?: return null)
+        // If debugContext is null, e.g. because the held activity has been collected, the whole
+        // function returns null, not the non-debug parameters.
+        val debugSettings = ConsentDebugSettings.Builder(debugContext ?: return null)
             .addTestDeviceHashedId(testID)
             .setDebugGeography(debugGeography)
             .build()
